The TV show list can only show everything it has loaded. Someone who wants just the specials or just the OVAs has to scroll past every other show, although each entry already carries its animeType. Let the screen narrow the list to one animeType and go back to the full list, without losing pages that are already loaded or fetching them again. Paging has to keep working while the list is narrowed: new pages show only matching shows, the loading row still appears and goes away, and clearing leaves nothing behind. Screens that never narrow the list must see no difference.

Right now the adapter has one list and treats it as the screen. getItemCount returns listItems.size, getItemViewType looks at listItems[position], and binding reads the same slot again before casting it to ItemData. Whatever is loaded is therefore shown, in full, with no place where a row could be held back. The data needed to narrow the list is already there, since an ItemData has an animeType, but nothing here uses it to choose rows.

The quick way round would be for the screen to take unwanted shows out of listItems. That destroys loaded pages: going back to the full list would mean fetching them again, and the page counter that the screen probably keeps would no longer match what is held. The list is also handed in by the caller, as TVShowFragment does when it builds the adapter from its own items, so removing entries would change the fragment's list under its feet. I want listItems to remain the complete record and the narrowing to be purely a matter of what is shown.

So I keep a second list, matchingItems, that is used only while a type is chosen, and a small shownItems function that returns listItems when typeFilter is null and matchingItems otherwise. Every place that receives a position from RecyclerView reads through that function. With no type chosen it hands back the very same list object as today, so a caller that adds to its own list and notifies the adapter itself still gets the result it gets now.

I considered filtering on the fly in getItemCount and the position lookups, which would avoid a second list. Both are called constantly during layout and scrolling, and each call would walk all loaded entries to find the nth match. Keeping indexes into listItems would also work, but holding the entries themselves makes the loading row and the append simpler, and the cost is only a list of references.

The loading row needs a decision. It is a null entry, so it has no type and a naive comparison would hide it as soon as a type is chosen. I let null pass every filter: a narrowed list should still show that another page is on its way, and it is probably more useful there, because few rows may be visible. The same rule covers choosing a type while a page is loading, since the rebuild then carries the placeholder over as the last shown row.

The notifications are where this can go wrong quietly. Take 20 loaded shows of which 3 have the type "أوفا". Today addNullData makes the list 21 long and notifies index 20, which is right when everything is shown. With the OVAs chosen, the screen has 3 rows, so the placeholder becomes the fourth and the right index is 3. Notifying 20 there would tell RecyclerView about a row that does not exist, and it tends to answer that kind of mismatch with an inconsistency crash. Taking the index from shownItems gives 20 in the first case and 3 in the second.

removeNull drops the last entry whatever it is, and I keep that. If the entry it drops is a loading row or a matching card, it is also the last one in matchingItems, because both lists keep the same order, so removing the last of each stays in step. In the example that takes 4 shown rows back to 3 and notifies index 3. If the dropped entry is a card that the filter hides, nothing on screen changes, so the method returns without notifying. On an empty list removeAt still throws first and the existing catch still logs it.

addData appends the whole page to listItems as before and then, if a type is chosen, appends the matching part of that page to matchingItems. Suppose the next page has 20 shows and 2 of them are OVAs: listItems grows to 40 while the screen grows from 3 rows to 5. Passing null afterwards brings back all 40 without any request. The method already refreshes everything with notifyDataSetChanged, so no index arithmetic is needed there.

clear has to report the number of rows that were on screen, not the number loaded. In that same state it must announce the removal of 5 rows, where listItems.size would say 40. It empties both lists, but I leave the chosen type in force, because a screen that clears and reloads would otherwise jump back to the full list while its control still shows a selection. The comment on the new method says so, since it is a choice a caller will notice.

The public entry point is showOnlyType, taking a nullable String. An exact match on animeType is enough and avoids inventing a fixed set of types that the server may extend. The method always rebuilds, even when given the type already chosen, so a caller that has changed listItems directly while narrowed can call it again to catch up. An entry that is neither null nor an ItemData is simply hidden by a filter; in the full list it still hits the cast when bound, as today.

For callers, the constructor and the existing method names stay as they are. The fragment calls getItemViewType(position) itself, probably to size grid cells, and that keeps working because the position it holds refers to a shown row. One thing still has to be checked when a screen adopts this: if the next page is triggered by scrolling, a narrow type may leave too few rows to scroll, and the screen may need to ask for another page on its own. The adapter does not do the loading, so it should not try to solve that.

A test should pin down the mixed list above: the count goes 20, 3, then 20 again as the type is chosen and dropped, and listItems holds the same entries throughout. It should then add and remove the placeholder while narrowed, watching with an adapter data observer that index 3 is reported both times. A page with 2 matches should give 5 rows, and clear should report 5 removed. Finally, the same sequence with no type chosen should report index 20, as it does now.

@@ -34,6 +34,24 @@
     public val ITEM: Int = 0
     val LOADING = 1
 
+    // The animeType a card must carry to be shown, or null while every card is shown.
+    private var typeFilter: String? = null
+
+    // The matching cards and any loading row, in listItems order. Stays empty while typeFilter is
+    // null, because listItems itself is shown then.
+    private val matchingItems: MutableList<Any?> = ArrayList()
+
+    // The rows on show. Positions from RecyclerView index this list, which is not always listItems.
+    private fun shownItems(): MutableList<Any?> {
+        return if (typeFilter == null) listItems else matchingItems
+    }
+
+    // Only asked while a type is chosen. Loading rows always pass, so that a narrowed list still
+    // shows that a page is coming.
+    private fun passesFilter(item: Any?): Boolean {
+        return item == null || (item is ItemData && item.animeType == typeFilter)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == ITEM) {
@@ -54,22 +72,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null entry is the loading row; every other entry is treated as a card.
-        return if (listItems[position] != null) ITEM else LOADING
+        return if (shownItems()[position] != null) ITEM else LOADING
 
     }
 
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems().size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (listItems[position] != null) {
+        val item = shownItems()[position]
+        if (item != null) {
                 val viewHolder = holder as ItemViewHolder
                 // Every non-null entry must be an ItemData, or this cast throws.
-                val result = listItems[position] as ItemData
+                val result = item as ItemData
                 viewHolder.setData(result)
                 // After the cast above, holder is smart-cast to ItemViewHolder, so name, type and
                 // cardType are reachable directly.
@@ -177,9 +196,12 @@
     fun addNullData() {
         try {
             listItems.add(null)
-            // After the add, size - 1 is the placeholder's index: 20 items become 21, and index 20
-            // is notified.
-            notifyItemInserted(listItems.size - 1)
+            if (typeFilter != null) {
+                matchingItems.add(null)
+            }
+            // After the add, size - 1 is the placeholder's index among the shown rows: 20 rows
+            // become 21, and index 20 is notified.
+            notifyItemInserted(shownItems().size - 1)
 
 
         } catch (e: Exception) {
@@ -192,22 +214,41 @@
     fun removeNull() {
 
         try {
-            // Removes the last entry, whatever it is. After removal, size equals the old last
-            // index: 21 entries become 20, and index 20 is notified. On an empty list removeAt
-            // throws, and the catch only logs it.
-            listItems.removeAt(listItems.size - 1)
-            notifyItemRemoved(listItems.size)
+            // Removes the last entry, whatever it is. On an empty list removeAt throws, and the
+            // catch only logs it.
+            val removed = listItems.removeAt(listItems.size - 1)
+            if (typeFilter != null) {
+                // A card hidden by the filter was never on show, so no row goes away.
+                if (!passesFilter(removed)) return
+                matchingItems.removeAt(matchingItems.size - 1)
+            }
+            // After removal, size equals the old last index of the shown rows: 21 rows become 20,
+            // and index 20 is notified.
+            notifyItemRemoved(shownItems().size)
         } catch (e: Exception) {
             Log.d("TVShowAdapter", "error remove null : $e")
         }
 
     }
 
+    // Shows only the cards whose animeType equals the given one, or every card for null. Hidden
+    // cards stay in listItems, and the choice outlives clear and addData. Call it again after
+    // changing listItems directly while a type is chosen.
+    fun showOnlyType(animeType: String?) {
+        typeFilter = animeType
+        matchingItems.clear()
+        if (animeType != null) {
+            matchingItems.addAll(listItems.filter { passesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         // The size is captured before clear sets it to 0, so the removed range covers every former
-        // row.
-        val size = listItems.size
+        // row on show.
+        val size = shownItems().size
         listItems.clear()
+        matchingItems.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -215,6 +256,9 @@
 
         try {
             listItems.addAll(items)
+            if (typeFilter != null) {
+                matchingItems.addAll(items.filter { passesFilter(it) })
+            }
             // Rebinds every row rather than notifying an inserted range. Any exception is only
             // logged.
             notifyDataSetChanged()
